The step player in the start test recognises each step through a long chain of prefix tests, and every branch repeats its own prefix length as a bare number: 4 for tap and end, 5 for item, hold, page, pick and type. The item and page branches also repeat the same name-and-index parsing. Adding a step means keeping a prefix and a number in step by hand, and one miscount quietly passes the wrong argument to the host. The steps should be recognised in one place, with every step string behaving exactly as it does today.

Today the loop in `start` trims each step, skips empty ones, prints it, and then walks an if/else chain. Each branch asks `step.startsWith("tap:")` or a similar prefix and then calls `step.substring(4)` or `step.substring(5)` to get the argument. The number is the length of the prefix, and it is written out by hand in seven branches. `item:` and `page:` both split the rest on ':' and parse the second part as an int. `type:` splits on the first '='. `back` is matched by equality, and anything else throws `IllegalArgumentException("unknown step " + step)`. After the chain the loop waits 600 ms and shows the screen.

The weakness is that the prefix and its length are two facts kept in sync by hand, in seven places. A new step named, say, `swipe:` pasted from the `tap:` branch would keep `substring(4)` and pass "swipe"'s trailing "e:" plus the real argument to the host. Nothing would fail loudly. The chain also mixes parsing with the timing and screenshot work of the loop, so the loop body is longer than its job.

I want to split the step once, at its first ':'. The verb is everything up to and including that colon, and the rest is everything after it. When there is no colon the verb is the whole step. A `switch` on that verb then lists the step names exactly as they appear in the chain today: "tap:", "item:", "hold:", "page:", "end:", "pick:", "type:" and the bare "back". Keeping the colon inside the verb is what preserves behaviour at the edges. "back" still matches only with no colon, so "back:x" falls to the default and throws as it does now. A bare "tap" has no colon, so its verb is "tap", which no case accepts, and it throws too. Today that string matches none of the prefixes and is not "back", so it throws as well.

I put the dispatch in its own private static method, `play(Host, String)`, next to `show`. The loop in `start` then reads as print, play, wait, show. `play` declares `throws Exception`, the same as `start`, so any checked exceptions the host methods may declare still pass through unchanged. The default branch throws the same exception with the same message text. The output of a run therefore does not change.

One alternative the code itself suggests is to keep the chain and use `"tap:".length()` in place of the bare numbers. That removes the miscount but keeps each prefix written twice per branch. Another is a map from verb to a lambda. That scatters the parsing of `item:`, `page:` and `type:` into small closures and buys nothing for a fixed set of steps in a test harness. A switch on the split verb names each prefix once and keeps every branch's argument handling in plain view.

Within each case the argument handling stays what it is today, applied to the rest instead of to a hand-counted substring. `item:` and `page:` split the rest on ':' and call `Integer.parseInt(p[1])`. `type:` splits it with `split("=", 2)`. Each of these cases gets its own braces so the local `p` does not clash across cases. Malformed steps therefore fail the same way as before. "item:list" with no index still raises an index-out-of-bounds on `p[1]`. "type:id" without '=' does the same.

Two example inputs. For "item:list:0", the present code sees the "item:" prefix and takes `substring(5)`, which is "list:0". It splits that into "list" and "0" and calls `host.item("list", 0)`. Under the new lines the first colon is at index 4, so the verb is "item:" and the rest is `substring(5)`, "list:0". The call is the same `host.item("list", 0)`. For "type:search=a:b=c", the present code passes "search" and "a:b=c" to `host.type`. The new split at the first colon gives the verb "type:" and the rest "search=a:b=c". Splitting that on the first '=' gives the same two strings. A later ':' in a typed value never moves the split, because only the first colon separates the verb.

The empty argument needs a look too. "tap:" today calls `host.tap("")`. Here the colon is at index 3, the verb is "tap:" and the rest is `substring(4)`, the empty string, so the call is unchanged. For "back", `indexOf` returns -1 and the rest is `substring(0)`. That value is unused, because the back case calls only `host.back()`.

Nothing else in the file needs to follow. The Javadoc still describes the steps the same way and still points to the README. The comment about the 600 ms pager turn stays with the `passTime` call in the loop. A useful check is to run the start profile with a steps string that covers every verb, including a malformed "back:x". The printed screens and the saved screenshots should match the current run, and the malformed step should produce the same "unknown step" failure.

@@ -47,31 +47,54 @@
 				continue;
 			}
 			System.out.println("> " + step);
-			if (step.startsWith("tap:")) {
-				host.tap(step.substring(4));
-			} else if (step.startsWith("item:")) {
-				String[] p = step.substring(5).split(":");
-				host.item(p[0], Integer.parseInt(p[1]));
-			} else if (step.startsWith("hold:")) {
-				host.hold(step.substring(5));
-			} else if (step.startsWith("page:")) {
-				String[] p = step.substring(5).split(":");
-				host.page(p[0], Integer.parseInt(p[1]));
-			} else if (step.startsWith("end:")) {
-				host.end(step.substring(4));
-			} else if (step.startsWith("pick:")) {
-				host.pick(step.substring(5));
-			} else if (step.startsWith("type:")) {
-				String[] p = step.substring(5).split("=", 2);
-				host.type(p[0], p[1]);
-			} else if ("back".equals(step)) {
-				host.back();
-			} else {
-				throw new IllegalArgumentException("unknown step " + step);
-			}
+			play(host, step);
 			// a person looks once the screen has settled: a pager's turn takes up to 600 ms
 			host.passTime(600);
 			show(host, n++);
+		}
+	}
+
+	/**
+	 * Plays one step. The verb runs up to and including the first ':' (or is the whole step when
+	 * there is none, which only back may be); the rest is the step's argument.
+	 */
+	private static void play(Host host, String step) throws Exception {
+		int colon = step.indexOf(':');
+		String verb = colon < 0 ? step : step.substring(0, colon + 1);
+		String rest = step.substring(colon + 1);
+		switch (verb) {
+			case "tap:":
+				host.tap(rest);
+				break;
+			case "item:": {
+				String[] p = rest.split(":");
+				host.item(p[0], Integer.parseInt(p[1]));
+				break;
+			}
+			case "hold:":
+				host.hold(rest);
+				break;
+			case "page:": {
+				String[] p = rest.split(":");
+				host.page(p[0], Integer.parseInt(p[1]));
+				break;
+			}
+			case "end:":
+				host.end(rest);
+				break;
+			case "pick:":
+				host.pick(rest);
+				break;
+			case "type:": {
+				String[] p = rest.split("=", 2);
+				host.type(p[0], p[1]);
+				break;
+			}
+			case "back":
+				host.back();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step " + step);
 		}
 	}
 
